Let callers search the invoice list by what the grid shows. Today rows can only be read one at a time by position, so anyone looking for an invoice has to walk the list, compare cell texts and fetch each hit separately.

Given a column and a piece of text, we want the invoices whose displayed value in that column contains the text, ignoring case, in list order. A column the list lacks gives no results, and empty text matches every row that displays a value. Reading single cells and single invoices must keep working exactly as now.

The adapter has two ways to read data: getCellValue returns the display string for one column of one row, and getInvoice returns an InvoiceListDocument for one row. Both need a row position, so neither helps a caller who knows only part of a text seen on screen. That caller has to write the loop, decide what counts as a match, and call getInvoice for each hit. The logic belongs here, because this class already knows how a cell is displayed and how a row becomes a document.

The first decision is which value to compare. The string stored in the cursor is not necessarily what the user sees, since getCellValue passes it through ProductItemHelper.transformDisplayValue with the column key. If a number or date is reformatted there, matching on the stored string would miss text that is plainly on screen and could hit text that is not. So the search has to go through the same transformation. I move that call into a small private method, readDisplayValue, which both getCellValue and the search use, so the two cannot drift apart.

The tempting shortcut is to loop over getCellValue itself. That goes wrong when the column is absent, because getCellValue then answers with the text "could not find column", an ordinary string as far as a comparison is concerned. Take a list of three rows and a key the cursor lacks, and search for "column". A loop over getCellValue sees the fallback text three times and reports all three invoices. The new search resolves the column index once, before the loop, and returns an empty list when it is below zero, so the same input gives nothing. getCellValue keeps returning its fallback text for the grid.

For the ordinary case, suppose three rows display "Pending", "Paid" and "PENDING" in some column, and the text is "pend". With the present code the caller makes three getCellValue calls, compares them itself, then makes two getInvoice calls. With the new method one call returns the documents for positions 0 and 2, in that order. "Paid" is exactly as long as "pend", so only start 0 is tried for it, and it fails there.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings and calling contains. Lowercasing depends on a locale and on context: a Greek capital sigma at the end of a word becomes the final form, while in the middle of a word it becomes the other one, so a search fragment that stops at a sigma could fail against a longer word. regionMatches compares character by character and tries the upper case of each, which makes both forms equal. It does not fold accents, so an accented vowel still differs from a plain one. I accept that, as the request is only about case.

The search returns documents, not row positions. Positions would oblige every caller to go back through getInvoice for each hit, and they would become meaningless if the list behind the adapter were replaced in the meantime. To build a document while the cursor already stands on a matching row, I split getInvoice: it moves the cursor and then calls readCurrentInvoice, which holds the existing copying loop and the converter call. The column copying itself is the same, including what happens when two columns share a name. Only matching rows are converted, so a narrow search over a long list does not build documents that it throws away.

Some edges need a definite answer. A null display value never matches, since there is nothing on screen to find. Empty text matches every row with a non-null display value, because a zero-length region matches at start 0; that suits a search box that has just been cleared. Text longer than the value gives a negative last start, so the loop does not run and the row is skipped. An empty cursor gives an empty list.

The search leaves the cursor on the last row when there are rows to visit. The class comment already says that each read positions the cursor first, so later reads should not be affected, and I extend that comment to mention the search. The work runs on the calling thread and visits every row, so whether very long lists need it moved off the main thread still has to be checked where it gets called. InvoicesListGridPresenter constructs the adapter from a cursor and its count, and that constructor is not touched.

A test with a small in-memory cursor should pin down the order of hits, case-insensitive matching, the absent column searched with "column", empty text, and text longer than any value. It should also search a column whose display form differs from the stored string, since that is the reason for going through the helper. Finally, it should check that getCellValue still gives its fallback text and that getInvoice returns the right row straight after a search.

@@ -1,7 +1,8 @@
 /*
  * Exposes the rows of an invoice-list cursor to a grid, both as per-cell display strings and as
  * whole InvoiceListDocument objects built by RowToInvoiceLineConverter. Each read first moves the
- * inherited cursor to the requested row, so callers need not position it themselves.
+ * inherited cursor to the requested row, so callers need not position it themselves. Invoices can
+ * also be searched by the text a column displays; a search visits every row of the cursor.
  */
 package gr.mivilin.salesorder.invoicesList;
 
@@ -13,6 +14,9 @@
 
 import gr.mivilin.grid.mvpGridImp.adapter.GridBaseCursorAdapter;
 import gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.model.ProductItemRow.ProductItemHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceGridAdapter extends GridBaseCursorAdapter {
 
@@ -48,17 +52,39 @@
         // of throwing; found values pass through ProductItemHelper for display formatting.
         int index = mCursor.getColumnIndex(columnKey);
         return index > -1 ?
-                ProductItemHelper.getInstance().transformDisplayValue(
-                        columnKey,
-                        mCursor.getString(index)
-                ) : "could not find column";
+                readDisplayValue(columnKey, index) : "could not find column";
     }
 
     public InvoiceListDocument getInvoice(int rowPosition) {
+        mCursor.moveToPosition(rowPosition);
+        return readCurrentInvoice();
+    }
+
+    /**
+     * Returns, in list order, the invoices whose displayed value in the given column contains the
+     * text, ignoring case. Empty text matches every row that displays a value; a column the
+     * cursor lacks matches nothing.
+     */
+    public List<InvoiceListDocument> findInvoices(String columnKey, String text) {
+        final List<InvoiceListDocument> matches = new ArrayList<>();
+        int index = mCursor.getColumnIndex(columnKey);
+        if (index < 0) {
+            return matches;
+        }
+        int rowCount = mCursor.getCount();
+        for (int rowPosition = 0; rowPosition < rowCount; rowPosition++) {
+            mCursor.moveToPosition(rowPosition);
+            if (containsIgnoringCase(readDisplayValue(columnKey, index), text)) {
+                matches.add(readCurrentInvoice());
+            }
+        }
+        return matches;
+    }
+
+    private InvoiceListDocument readCurrentInvoice() {
         // Copies every column of the row as a string into a map keyed by column name; if two
         // columns share a name, only one entry survives the put.
         final SimpleArrayMap<String, String> values = new SimpleArrayMap<>();
-        mCursor.moveToPosition(rowPosition);
         for (String columnName : mCursor.getColumnNames()) {
             values.put(
                     columnName,
@@ -69,6 +95,27 @@
         return mInvoiceConverter.convert(values);
     }
 
+    private String readDisplayValue(String columnKey, int index) {
+        return ProductItemHelper.getInstance().transformDisplayValue(
+                columnKey,
+                mCursor.getString(index)
+        );
+    }
+
+    private static boolean containsIgnoringCase(String value, String text) {
+        if (value == null) {
+            return false;
+        }
+        // Compares character by character, so the result does not depend on the device locale.
+        int lastStart = value.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getLabelValue(String key, int i) {
         return "Not implemented";
